Several picture viewer tests pass even when the viewer acts on the wrong picture. Sharing compares only byte counts, favouriting counts marked rows without looking at which file is marked, and delete never checks that Cancel leaves the album alone or that the neighbours survive. The move test ignores the other two pictures as well. No toolbar action is tried after paging to another picture. Tighten these checks so each one identifies the picture it concerns, and cover the tools on a picture reached with the next arrow. Acting on the wrong photo is the worst mistake this screen can make.

The tests work on a small album of similar pictures, and the risk that matters most on such a screen is that an action lands on a neighbour. Reading the assertions with that in mind, I find several that would stay green in exactly that case. They check that something happened, but not to which file. That is a fault in the logic of the checks, not only missing coverage, because the comments beside them claim the stronger result.

The share test is the clearest example. It reads the shared URI and compares the number of bytes with the length of files[1], and its comment says this shows the provider serves this very file. The album's pictures are probably drawn the same way, differing only in name and date, so their lengths are likely equal. Suppose a.jpg and b.jpg are both 900 bytes and the viewer wrongly shares a.jpg: the present line compares 900 with 900 and passes.

Comparing whole contents instead of lengths is the obvious step, but it is not enough on its own, since two pictures drawn alike can be equal byte for byte. So b.jpg first has to become different from the others. The map test already writes EXIF tags into a picture before opening it, and I can do the same with an image description holding the file's name. The helper also asserts that the result really differs from the other files, so the comparison cannot quietly become meaningless later.

I considered checking the last segment of the shared URI instead. It is shorter, but it ties the test to how the provider builds its paths, and a name in a URI says less than the bytes that come out of it. Reading the stream is what a receiving app does, and the test already does it, so I stay with that. With the new lines, a viewer that shares a.jpg hands over bytes carrying no such description, and assertArrayEquals fails.

The favourite test has the same flaw in another form. It queries for rows with is_favorite = 1, asks for the _data column, and then looks only at the count. If the request marks a.jpg while b.jpg is on screen, the count is still 1. The isFav check on currentMedia does not help, because that is the viewer's own flag and not what the store holds. Collecting the _data values and comparing them with a list holding only files[1].path turns that wrong row into a failure.

The second toggle in that test never goes back to the store. It checks isFav and the outline icon, so a viewer that resets its own state but leaves the row marked would pass. An empty list of favourites after the second consent closes this gap. Putting the query in a helper also closes the cursor through use, whereas today an assertion failing on the count skips fav.close().

In the delete test, the comment says that Cancel keeps the file, yet the only check after it is that no consent request is waiting. A direct deletion without a request would get past that. I add that files[1] still exists and that the media store lists the same names as the album list built before the viewer opened. Both sides come from fetchAllMedia, so they should agree in order as well.

After the confirmed delete, the present check is that no entry is called b.jpg. An empty store satisfies it too: any over nothing is false, so assertFalse passes. I keep the names seen after Cancel and expect that list without b.jpg. With names a.jpg, b.jpg and c.jpg the expected value is a.jpg and c.jpg, in whichever order the store gives them, and an empty result fails. This still includes the old condition, so nothing is loosened.

The move test checks that Kept/b.jpg exists and that files[1] is gone. Moving the whole album into Kept would satisfy both lines; only the pager count further down might object, and that describes the viewer, not the disk. I add that files[0] and files[2] are still in place and that b.jpg is the only entry in the new folder.

The remaining gap is that these actions are only tried on the picture the viewer was opened with. If the viewer held on to the path from its opening intent, or failed to refresh its current item when the page changes, edit and share would still look correct. The existing edit test expects files[1].path after opening on files[1], so it cannot tell the opened picture from the shown one. Stepping to the next picture first separates the two.

For that I want one helper that taps the next arrow, lets the scroll settle, asserts that the title changed, and returns the file whose name is now shown. Returning the file by its title avoids assuming whether the album runs oldest first or newest first: opened on b.jpg, the step may lead to a.jpg or to c.jpg, and either is fine as long as the tools follow. The settling wait uses Device.waitUntil with a condition that never holds, as the swipe test does.

On top of it I add cases for edit and copy, for share, and for favourite. Favourite stays apart because it reads the started-for-result queue while the others use nextStartedActivity, and mixing the two in one test could let one read consume what the other expects. For share, all the pictures are given their own description beforehand, since the test does not know which one it will land on.

Two smaller cases belong to the same purpose. Opening on each of the three files and checking the title rules out a viewer that always starts on the middle page, which tests opening on files[1] would never notice. Open with is so far checked by action and type only, and image/jpeg is equally true of every picture in the album, so a separate test reads the handed URI and compares its bytes. I keep it apart from the long menu test so that the added EXIF data has no bearing on the rotation checked there.

The main thing to confirm when running this is that the URI given to open with can be read through the content resolver; share already works that way, and open with probably uses the same provider. It also has to be confirmed that the media store stand-in really clears the favourite mark on the second request. If either new check fails, the failure points at a real mismatch between the viewer and the store, and should be looked into rather than relaxed.

@@ -31,6 +31,7 @@
 import com.lanbetec.mediamanager.photos.dataBase.fetchAllMedia
 import com.lanbetec.mediamanager.photos.extensions.createFirstParentTreeUri
 import device.media.MediaConsentActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -80,6 +81,41 @@
     }
 
     private fun name(view: ActivityPhotoMediaView) = view.binding.tvMediaName.text.toString()
+
+    /**
+     * Writes a picture's own name into its EXIF data, so that its bytes differ from those of the
+     * other pictures even where they were drawn alike.
+     */
+    private fun setApart(file: File) {
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, file.name); saveAttributes() }
+        // A picture that still equals a neighbour would make every check on its bytes worthless.
+        files.filter { it != file }.forEach { assertFalse(file.readBytes().contentEquals(it.readBytes())) }
+    }
+
+    /** The bytes another app reads from a URI the viewer hands out. */
+    private fun bytesBehind(view: Activity, uri: Uri) = view.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** The names of the pictures the media store lists for the albums, in its own order. */
+    private fun albumNames(view: Activity) = fetchAllMedia(view, 3).map { it.fileName }
+
+    /** The paths of all external files the media store marks as favourites. */
+    private fun favourites(view: Activity): List<String> {
+        val rows = view.contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf("_data"), "is_favorite = 1", null, null)!!
+        return rows.use { cursor ->
+            val path = cursor.getColumnIndexOrThrow("_data")
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getString(path) }
+        }
+    }
+
+    /** Taps the next arrow and returns the file of the picture shown afterwards. */
+    private fun stepToNext(view: ActivityPhotoMediaView): File {
+        val before = name(view)
+        view.binding.instantNextItem.performClick()
+        // Waits out the pager's scroll with a condition that never holds.
+        Device.waitUntil(1500) { false }
+        assertTrue(name(view) != before)
+        return files.first { it.name == name(view) }
+    }
 
     /** Hands a MediaStore consent request to the device's consent screen and its answer back. */
     private fun consent(view: Activity) {
@@ -138,6 +174,7 @@
 
     @Test
     fun shareSendsTheFileThroughTheFileProvider() {
+        setApart(files[1])
         val view = open(files[1]).get()
         view.binding.lyShareMedia.performClick(); idle()
         val chooser = shadowOf(view).nextStartedActivity
@@ -147,9 +184,9 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.lanbetec.mediamanager.photos.provider", uri.authority)
-        // Reading the URI back through the content resolver and matching the byte count shows the
+        // Only b.jpg has these bytes, so reading them back through the content resolver shows the
         // provider serves this very file.
-        assertEquals(files[1].readBytes().size, view.contentResolver.openInputStream(uri)!!.use { it.readBytes().size })
+        assertArrayEquals(files[1].readBytes(), bytesBehind(view, uri))
     }
 
     @Test
@@ -161,12 +198,17 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
         // Cancel must not start a consent request, so nothing is waiting for a result.
         assertEquals(null, shadowOf(view).nextStartedActivityForResult)
+        // Nor may it delete without asking: the file and the whole album are still there.
+        assertTrue(files[1].exists())
+        val kept = albumNames(view)
+        assertEquals(BaseMediaActivity.albumPhotosArrayList.map { it.fileName }, kept)
         view.binding.lyDeleteMedia.performClick(); idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         // Confirming starts a MediaStore request, answered by the consent helper.
         consent(view)
-        // Trash mode is on by default: the picture goes to the system bin, out of the albums.
-        assertFalse(fetchAllMedia(view, 3).any { it.fileName == "b.jpg" })
+        // Trash mode is on by default: the picture goes to the system bin, out of the albums. Its
+        // neighbours stay listed.
+        assertEquals(kept - "b.jpg", albumNames(view))
         // The pager shrinks from three pages to two and moves off the deleted picture.
         assertEquals(2, view.previewPagerAdapter.count)
         assertTrue(name(view) != "b.jpg")
@@ -184,13 +226,13 @@
         assertTrue(view.currentMedia!!.isFav)
         // createdFromResId tells which drawable resource the heart icon was built from.
         assertEquals(R.drawable.ic_favorite_fill, shadowOf(view.binding.imgFav.drawable).createdFromResId)
-        // The is_favorite = 1 filter counts favourite rows among all external files, so a count of
-        // one means only this picture is marked.
-        val fav = view.contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf("_data"), "is_favorite = 1", null, null)!!
-        assertEquals(1, fav.count); fav.close()
+        // The media store must have marked this picture and no other file.
+        assertEquals(listOf(files[1].path), favourites(view))
         view.binding.lyFavoriteMedia.performClick(); idle()
         consent(view)
         assertFalse(view.currentMedia!!.isFav)
+        // The mark is gone from the media store too, not only from the viewer.
+        assertEquals(emptyList<String>(), favourites(view))
         // The second toggle brings back the outline icon.
         assertEquals(R.drawable.ic_favorite_media_n, shadowOf(view.binding.imgFav.drawable).createdFromResId)
     }
@@ -203,6 +245,58 @@
         assertEquals(ActivityPhotoEditor::class.java.name, started.component!!.className)
         // The editor receives the picture's path in the "mediaPath" extra.
         assertEquals(files[1].path, started.getStringExtra("mediaPath"))
+    }
+
+    @Test
+    fun opensOnThePictureAskedFor() {
+        // The outer pictures count here: a viewer that always starts on the middle page would
+        // still be right for b.jpg.
+        for (file in files) {
+            assertEquals(file.name, name(open(file).get()))
+        }
+    }
+
+    @Test
+    fun editAndCopyTakeThePictureSteppedTo() {
+        val view = open(files[1]).get()
+        val shown = stepToNext(view)
+        view.binding.lyEdit.performClick(); idle()
+        // The picture on screen counts, not the one the viewer was opened with.
+        assertEquals(shown.path, shadowOf(view).nextStartedActivity.getStringExtra("mediaPath"))
+        more(view, R.id.prev_menu_copy)
+        assertEquals(MediaCopyActivity::class.java.name, shadowOf(view).nextStartedActivity.component!!.className)
+        assertEquals(listOf(shown.path), BaseMediaActivity.copyMoveMediaList.map { it.filePath })
+    }
+
+    @Test
+    fun shareSendsThePictureSteppedTo() {
+        // Either neighbour may come next, so every picture gets bytes of its own.
+        files.forEach { setApart(it) }
+        val view = open(files[1]).get()
+        val shown = stepToNext(view)
+        view.binding.lyShareMedia.performClick(); idle()
+        val send = shadowOf(view).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertArrayEquals(shown.readBytes(), bytesBehind(view, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
+    }
+
+    @Test
+    fun favouriteMarksThePictureSteppedTo() {
+        val view = open(files[1]).get()
+        val shown = stepToNext(view)
+        view.binding.lyFavoriteMedia.performClick(); idle()
+        consent(view)
+        assertTrue(view.currentMedia!!.isFav)
+        assertEquals(listOf(shown.path), favourites(view))
+    }
+
+    @Test
+    fun openWithHandsOverTheShownPicture() {
+        setApart(files[1])
+        val view = open(files[1]).get()
+        more(view, R.id.prev_menu_open_with)
+        val handed = shadowOf(view).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The type is the same for the whole album; only the bytes tell which picture it is.
+        assertArrayEquals(files[1].readBytes(), bytesBehind(view, handed.data!!))
     }
 
     @Test
@@ -312,6 +406,10 @@
         assertTrue(Device.waitUntil { copy.isFinishing })
         assertTrue(File(root, "Kept/b.jpg").exists())
         assertFalse(files[1].exists())
+        // Only b.jpg was to move: its neighbours stay, and nothing else arrives in the new album.
+        assertTrue(files[0].exists())
+        assertTrue(files[2].exists())
+        assertEquals(listOf("b.jpg"), File(root, "Kept").list()!!.toList())
         // Handing the copy screen's result back to the viewer lets the viewer drop the moved
         // picture from its pager.
         shadowOf(view).receiveResult(asked.intent, shadowOf(copy).resultCode, null); idle()
